The physical exam list can only be ordered by appointment time, latest first, with no regard to where each exam stands. A cancelled exam next month therefore sits above one that is unpaid for tomorrow. Please offer a second ordering that a screen can choose: unpaid exams first, then those awaiting the visit, both soonest first, then expired and cancelled ones together, latest first. Exams with no visit or an unrecognised status go at the very end, and an exam without a timestamp goes last among its peers. The existing default order must stay exactly as it is.

The only ordering this class offers is defaultComparator, and it looks at one thing: the appointment timestamp, parsed as "yyyy-MM-dd HH:mm" and compared in descending order. The status code of the visit plays no part in it. The class does define status constants, among them PHYSICAL_EXAM_STATUS_APPOINTMENT, PHYSICAL_EXAM_STATUS_EXPIRE and PHYSICAL_EXAM_STATUS_CANCEL, so the information needed for a more useful order is already at hand.

The consequence shows with three exams. Say A is cancelled and dated "2024-06-10 09:00", B is unpaid and dated "2024-05-20 08:30", and C awaits its visit on "2024-05-18 10:00". Today the order is A, B, C, because June is later than May. The one exam that needs nothing from the patient leads the list, and the one whose visit is nearest comes last. Under the new order the result is B, C, A.

I want this as a second comparator and not as a new meaning for the existing one. compareTo delegates to defaultComparator, so altering that would silently reorder whatever sorts these items by natural order. PhysicalExamListFragment keeps a list of these items and probably sorts it one way or the other; which of the two it uses still has to be checked before a screen moves to the new order. Until a caller asks for pendingFirstComparator, nothing on screen moves.

The grouping itself needs a decision. Ranking by the raw status number is tempting, since awaiting, expired and cancelled are 2, 3 and 4 and already ascend. But that ties the display order to numbers that probably come from the server, and it would separate expired from cancelled exams. For a patient those two are simply history, and history reads best as one run by date. So I map status codes to list groups in a small switch, with expired and cancelled sharing a group, and leave the codes themselves alone.

The direction of time has to differ between groups. For exams still ahead, the nearest is the most urgent, so unpaid and awaiting exams ascend. For closed ones the most recent is the most relevant, which is what the default order already does, so they descend. An expired exam from "2024-03-01 08:00" and a cancelled one from "2024-04-01 08:00" therefore come out with the cancelled one first. Because the group constants are numbered in display order, a single comparison against LIST_GROUP_TO_VISIT picks the direction.

Missing data is where I do not want to copy the default comparator. It returns 0 whenever either side lacks an item, a visit or a timestamp. Take an unpaid exam D with no timestamp: D equals A and D equals C, yet A sorts ahead of C. That is not a consistent ordering, and where D ends up depends on where it started. It is tolerable as existing behaviour that I am asked to preserve, but a new ordering should not begin with the same hole.

So in the new comparator the group is settled first, and within a group a dated exam always precedes an undated one. Two undated exams in the same group tie, which leaves a stable sort to keep their incoming order. With D added to the example, the result is B, D, C, A whatever the starting order. D stays among the unpaid exams, because lacking a time does not make it any less unpaid.

A null item, an item without a visit, and a status code outside the four known ones all fall into the last group. I prefer that to treating an unrecognised code as closed, since we do not know that it is. An unknown status that does carry a timestamp is sorted latest first inside that group, ahead of the undated entries, so the rule stays uniform and every pair has a definite answer.

The unpaid group goes by status alone. I considered requiring a linked bill as well, since priceVisible depends on a non-empty bill ID, but that answers a different question, namely whether there is a price to show. An unpaid exam whose bill is not linked yet still waits on the patient, and dropping it into another group would hide it for the wrong reason.

Both comparators now need the same test for a usable timestamp and the same parsing, and the present condition spells all of that out inline for each side. I move these into two private methods, hasAppointmentTimestamp and appointmentMillis, and let defaultComparator call them. Its logic stays the same: both items non-null, both visits present, both timestamps non-empty, then the negated Long.compare, otherwise 0. The parse pattern becomes one constant, so the two orders cannot drift apart. A timestamp that is present but malformed still goes through DateUtil exactly as before, and I add no interpretation of my own.

The comments need attention too. The description at the top speaks of one sort order and says that every method falls back to false, "" or 0, which stops being the whole story once one order places incomplete exams last. The note in compareTo remains true, but it is worth saying there that natural ordering does not take status into account, so that someone looking for the other order knows to pass the comparator explicitly.

A test should pin down A, B, C, D in several starting permutations and expect B, D, C, A each time from the new comparator. It should also cover the expired and cancelled pair, a null entry, an item with no visit, and an unknown status code with a timestamp. For the default comparator it should assert that A still precedes C and that any comparison with D still gives 0, since leaving that order untouched is half of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Adds display and ordering logic to a physical exam entity shown in a list. It covers price and
- * pay visibility based on the bill, a formatted appointment slot, and sorting with the latest
- * appointment first. Every method reads visit data through getObjVisit. Each one falls back to
- * false, "" or 0 when the visit or a needed value is missing.
+ * pay visibility based on the bill, a formatted appointment slot, and two sort orders: latest
+ * appointment first, or exams still waiting on the patient first. Every method reads visit data
+ * through getObjVisit. Display methods and the default order fall back to false, "" or 0 when the
+ * visit or a needed value is missing; the second order places such exams last, overall or within
+ * their group.
  */
 package com.module.data.model;
 
@@ -36,6 +38,15 @@
     public static final int PHYSICAL_EXAM_STATUS_EXPIRE = 3;
     public static final int PHYSICAL_EXAM_STATUS_CANCEL = 4;
 
+    private static final String APPOINTMENT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Groups used by pendingFirstComparator, numbered in display order. They are independent of the
+    // status codes above.
+    private static final int LIST_GROUP_TO_PAY = 0;
+    private static final int LIST_GROUP_TO_VISIT = 1;
+    private static final int LIST_GROUP_CLOSED = 2;
+    private static final int LIST_GROUP_UNKNOWN = 3;
+
 
     public String getBillID() {
         return getXidPatientBill() == null ? null : getXidPatientBill().getStringValue();
@@ -52,6 +63,27 @@
     public boolean priceVisible() {
         // Price visibility depends on a linked bill ID, not on the visit's price value.
         return !TextUtils.isEmpty(getBillID());
+    }
+
+    /**
+     * Maps the visit status to a list group. Expired and cancelled exams share one group; a missing
+     * item, a missing visit or an unrecognised status code belongs to the last group.
+     */
+    private static int listGroupOf(ItemPhysicalExam exam) {
+        if (exam == null || exam.getObjVisit() == null) {
+            return LIST_GROUP_UNKNOWN;
+        }
+        switch (exam.getObjVisit().getPhysicalExamStatusCode()) {
+            case PHYSICAL_EXAM_STATUS_UN_PAY:
+                return LIST_GROUP_TO_PAY;
+            case PHYSICAL_EXAM_STATUS_APPOINTMENT:
+                return LIST_GROUP_TO_VISIT;
+            case PHYSICAL_EXAM_STATUS_EXPIRE:
+            case PHYSICAL_EXAM_STATUS_CANCEL:
+                return LIST_GROUP_CLOSED;
+            default:
+                return LIST_GROUP_UNKNOWN;
+        }
     }
 
     public CharSequence priceDisplay(Context context) {
@@ -94,16 +126,46 @@
         }
     }
 
+    private boolean hasAppointmentTimestamp() {
+        return getObjVisit() != null && !TextUtils.isEmpty(getObjVisit().getAppointmentTimestamp());
+    }
+
+    // Call only after hasAppointmentTimestamp has returned true.
+    private long appointmentMillis() {
+        return DateUtil.toMillisWithPattern(getObjVisit().getAppointmentTimestamp(), APPOINTMENT_TIMESTAMP_PATTERN);
+    }
+
 
     /**
      * Orders by appointment timestamp parsed as "yyyy-MM-dd HH:mm", latest first. If either item,
      * its visit or its timestamp is missing, the pair compares as equal.
      */
     public static Comparator<ItemPhysicalExam> defaultComparator = (o1, o2) -> {
-        if (o1 != null && o1.getObjVisit() != null && !TextUtils.isEmpty(o1.getObjVisit().getAppointmentTimestamp()) && o2 != null && o2.getObjVisit() != null && !TextUtils.isEmpty(o2.getObjVisit().getAppointmentTimestamp())) {
-            return -Long.compare(DateUtil.toMillisWithPattern(o1.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm"), DateUtil.toMillisWithPattern(o2.getObjVisit().getAppointmentTimestamp(), "yyyy-MM-dd HH:mm"));
+        if (o1 != null && o1.hasAppointmentTimestamp() && o2 != null && o2.hasAppointmentTimestamp()) {
+            return -Long.compare(o1.appointmentMillis(), o2.appointmentMillis());
         }
         return 0;
+    };
+
+    /**
+     * Orders unpaid exams first, then those awaiting the visit, both soonest first. Expired and
+     * cancelled exams follow together, latest first, and exams of unknown status come last, also
+     * latest first. Within each group, exams without a timestamp follow the dated ones.
+     */
+    public static Comparator<ItemPhysicalExam> pendingFirstComparator = (o1, o2) -> {
+        int group1 = listGroupOf(o1);
+        int group2 = listGroupOf(o2);
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        boolean dated1 = o1 != null && o1.hasAppointmentTimestamp();
+        boolean dated2 = o2 != null && o2.hasAppointmentTimestamp();
+        if (!dated1 || !dated2) {
+            // Arguments are swapped so that the dated exam comes first.
+            return Boolean.compare(dated2, dated1);
+        }
+        int byTime = Long.compare(o1.appointmentMillis(), o2.appointmentMillis());
+        return group1 <= LIST_GROUP_TO_VISIT ? byTime : -byTime;
     };
 
     @Override
@@ -119,7 +181,8 @@
     @Override
     public int compareTo(@NonNull ItemPhysicalExam o) {
         // Natural ordering matches defaultComparator, including its result of 0 when either side
-        // lacks a timestamp.
+        // lacks a timestamp. It ignores the status; pass pendingFirstComparator explicitly to
+        // group by it.
         return defaultComparator.compare(this, o);
     }
 }
